The onboarding movie screen can send several add and remove requests close together, but each outcome reaches it as a bare result with no movie attached. When one of several adds fails, the screen cannot tell which movie to mark. It also has no way to see which movies are still waiting for an answer.

The view model should report, for each movie, the latest add or remove, whether it is still running, and its result once finished. No movie's outcome may be lost when several finish together. The existing result notifications must keep working as they do now.

Today collectionItem and removeFromCollection have the same shape. Each launches on Dispatchers.IO, calls its use case with the movie id as a string, and posts the returned Result to its own LiveData. The two LiveData are typed MutableLiveData<Result<Boolean>>, so the movie id goes into the request and is gone by the time the answer is posted. The screen can tell an add from a remove, but not one movie from another.

That matters because the screen calls both functions with the MovieId of a movie and does nothing to limit the user to one request at a time. Take an add of movie 101 followed at once by an add of movie 102. Under the present lines, collectionItemResult receives one Result for each, in whichever order the requests finish. If the add of 101 fails and the add of 102 succeeds, the observer sees a failure and a success with nothing that links either to a movie.

There is a second gap in the same place. postValue keeps only the newest pending value, so if both results are posted before the main thread gets to run, the observer is called once and the earlier result is never delivered. Attaching the id to each posted value would therefore not be enough: a pair of id and result could be dropped in exactly the same way, and the screen would wait for movie 101 forever.

For that reason I want the LiveData to carry accumulated state and not single events. collectionChanges holds a map from movie id to the latest CollectionChange for that movie, and every value posted is the complete map. If a newer map replaces an older one before delivery, nothing is lost, because the newer map contains everything the older one did apart from entries that were deliberately replaced. A queue of events would also keep every outcome, but the screen would then have to drain it and rebuild the same map itself.

CollectionChange needs only two fields. isAdd says which action was requested, and result is null while the request runs. A nullable result covers the waiting state without a separate set of pending ids, which would have to be kept in step with the outcomes. I also leave the Result object as it is and do not interpret it here, so the screen decides what success or failure looks like, just as it does with the existing LiveData.

With the new code, the two adds above first give a map where 101 and 102 both have isAdd true and a null result. When 102 finishes, its entry gets the Result and 101 still shows null. When 101 finishes, its entry gets the failed Result and the entry for 102 keeps its own. Even if the main thread only sees the last of these maps, it finds both outcomes under the right ids.

The harder case is two requests for the same movie. A user adds movie 101 and then removes it before the add has answered. Both coroutines run on IO threads, so the remove can finish first and the add second. If each completion simply wrote its result, the late add would overwrite the remove, and the map would claim that the latest action was an add. So each call creates its own CollectionChange, and a completion is recorded only if the map still holds that same instance, compared with ===. In this example the late add finds the remove in the map and leaves it alone.

For that check to mean anything, the start has to be recorded in the order of the calls. If it happened inside the launched block, the two coroutines could be picked up in either order and the older add might register last. I therefore record the start before launch, on the caller's thread. This is also why the two functions cannot just gain a line at the top of their coroutine bodies.

The start is written on the calling thread and the completions on IO threads, so access to latestChanges goes through one lock. The postValue call happens inside the lock as well; otherwise a thread could build a newer map, another could post first, and the older map could end up as the final value. Each update creates a new map instead of mutating the current one, because an observer on the main thread may still be iterating over the map it was given. I use a separate lock object, so these updates do not contend with other code that synchronizes on the view model itself.

Add and remove now need the same sequence of steps around different use cases, so I put that sequence in one private function, changeCollection, and pass it the request as a suspend lambda. Writing it out twice would invite one copy to drift from the other. The public functions keep their names, their Long parameter and their Job return type, so the calls from the screen compile unchanged. Each result is still posted to collectionItemResult or removeFromCollectionResult, including a late one that the map ignores, so existing observers receive what they do today. The map is updated just before that post, so a screen that reacts to the old LiveData can already read the new state.

There are limits I accept. The requests are not serialised, so the map describes the latest action the user asked for, not the order in which the server handled an overlapping add and remove. If a use case throws, or the returned Job is cancelled, the entry stays in the running state. The use cases probably turn their failures into a Result, and the screen ignores the Job, so I do not add handling for either case here. The map also grows by one small entry per movie touched, which is harmless for one screen.

A test should use fake use cases whose answers it releases by hand. It should check that two adds started together end with both results under their own ids, that an entry has a null result until its answer arrives, and that an add finishing after a later remove of the same movie leaves the remove in place. It should also check that both older LiveData still receive their results.

@@ -4,7 +4,8 @@
  * LiveData for the screen to observe. Paging lives in skip and take: getOnboarding advances skip
  * by take before each request, so calls move forward one page at a time. The fragment may also
  * advance skip when it reuses a page loaded elsewhere. Navigation depends on whether a saved token
- * exists.
+ * exists. Adds to and removes from the collection are also tracked per movie id in
+ * collectionChanges, because several of them can run at the same time.
  */
 package com.renralin.mvvm.main.onboarding.movie
 
@@ -40,6 +41,14 @@
     val RemoveFromCollectionUseCase: RemoveFromCollectionUseCase,
     val GetOnboardingUseCase: GetOnboardingUseCase
 ) : BaseViewModal() {
+    /**
+     * The latest add or remove requested for one movie. result is null while the request runs.
+     */
+    class CollectionChange(
+        val isAdd: Boolean,
+        val result: Result<Boolean>? = null
+    )
+
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
     /**
@@ -53,6 +62,18 @@
     var getOnboardingResult = MutableLiveData<Result<List<OnboardingMovie>>>()
     var collectionItemResult = MutableLiveData<Result<Boolean>>()
     var removeFromCollectionResult = MutableLiveData<Result<Boolean>>()
+
+    /**
+     * The latest change of each movie, keyed by movie id. Every value is the complete map, because
+     * postValue drops a value that is replaced before the main thread has run; the newer map still
+     * holds the outcomes of the dropped one.
+     */
+    val collectionChanges = MutableLiveData<Map<Long, CollectionChange>>()
+
+    // Guarded by collectionChangesLock. Each update creates a new map, since observers may still be
+    // reading the previous one.
+    private var latestChanges: Map<Long, CollectionChange> = emptyMap()
+    private val collectionChangesLock = Any()
 
     fun getOnboarding(): Job = viewModelScope.launch(Dispatchers.IO) {
         // The increment and the read share one lock, so two launches running at once on IO threads
@@ -89,26 +110,30 @@
 
     /**
      * The id is passed to the use case as a string; add and remove post to separate LiveData so
-     * the screen can tell which action finished.
+     * the screen can tell which action finished. collectionChanges tells which movie it was for.
      */
-    fun collectionItem(movieId: Long): Job = viewModelScope.launch(Dispatchers.IO) {
-        val result = AddToCollectionUseCase(
+    fun collectionItem(movieId: Long): Job = changeCollection(
+        movieId,
+        isAdd = true,
+        resultLiveData = collectionItemResult
+    ) {
+        AddToCollectionUseCase(
             AddToCollectionUseCase.Params(
                 movieId.toString()
             )
         )
-
-        collectionItemResult.postValue(result)
     }
 
-    fun removeFromCollection(movieId: Long): Job = viewModelScope.launch(Dispatchers.IO) {
-        val result = RemoveFromCollectionUseCase(
+    fun removeFromCollection(movieId: Long): Job = changeCollection(
+        movieId,
+        isAdd = false,
+        resultLiveData = removeFromCollectionResult
+    ) {
+        RemoveFromCollectionUseCase(
             RemoveFromCollectionUseCase.Params(
                 movieId.toString()
             )
         )
-
-        removeFromCollectionResult.postValue(result)
     }
 
     fun pureAssociateMetadata() {
@@ -119,4 +144,40 @@
      * A null answer from the use case counts as disabled.
      */
     fun isPerformanceEnable(): Boolean = IsPerformanceEnable.invoke() ?: false
+
+    private fun changeCollection(
+        movieId: Long,
+        isAdd: Boolean,
+        resultLiveData: MutableLiveData<Result<Boolean>>,
+        request: suspend () -> Result<Boolean>
+    ): Job {
+        val started = CollectionChange(isAdd)
+
+        // Recorded before launch, so changes are ordered by call and not by when an IO thread
+        // picks them up.
+        synchronized(collectionChangesLock) {
+            publishCollectionChange(movieId, started)
+        }
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = request()
+
+            synchronized(collectionChangesLock) {
+                // A newer change of the same movie wins over a late result of an older one.
+                if (latestChanges[movieId] === started) {
+                    publishCollectionChange(movieId, CollectionChange(isAdd, result))
+                }
+            }
+
+            resultLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Call only while holding collectionChangesLock, so maps are posted in the order they are built.
+     */
+    private fun publishCollectionChange(movieId: Long, change: CollectionChange) {
+        latestChanges = latestChanges + (movieId to change)
+        collectionChanges.postValue(latestChanges)
+    }
 }
